The text field popup menu offers Undo but has no way to take an undo back. If a user undoes one step too many, the change they just undid is lost from the menu's point of view, even though the shared undo history still holds it. The menu should offer a Redo item next to Undo that restores the most recently undone edit. It should be enabled only when there is something to redo and carry the usual Ctrl+Y shortcut. Code that already undoes through this class should be able to redo the same way.

The menu keeps one UndoManager per text component, stored as a client property under the UndoManager class key and attached to the document the first time getUndoManager is called. The static undo helper asks that manager canUndo and then calls undo. The Undo item sends the "undo" command to actionPerformed, and popupMenuWillBecomeVisible enables mi_undo from canUndo. UndoManager supports the reverse step just as well, through canRedo and redo, but nothing in the menu reaches it. The history is there, and the way back is missing.

The gap matters because an undo that goes too far cannot be recovered. Say a user types "a", "b" and "c" into an empty field. Each insert is normally its own undoable edit, so the document reads "abc" and canUndo is true. Choosing Undo once leaves "ab". Today the user's only options from the menu are to undo more or to retype the "c". After the new item exists, canRedo is true after that undo, Redo is enabled, and choosing it brings the text back to "abc". At that point canRedo is false again, so the item is disabled the next time the menu opens.

I mirror the undo path at every point. First comes a public static redo(JTextComponent) next to undo, with the same shape: get the shared manager, check canRedo, call redo. Making it static and public like undo means the event queue code, which already calls JTextFieldPopupMenu.undo and getUndoManager from outside, can probably use redo the same way later. Because the manager comes from getUndoManager, redo shares the same history that undo and the other menus for that component use. A redo from one place therefore matches an undo made from another.

Second comes a mi_redo field, declared in the same comma list as the other items. In init it is built exactly like mi_undo. Its label comes from SwingXResourceBundle.getValue("redo"), it uses "redo" as its action command, it gets a Ctrl+Y accelerator with ActionEvent.CTRL_MASK like its neighbours, and this is its action listener. It is added directly after mi_undo and before the first separator, so Undo and Redo sit together as one group. The bundle probably still needs a "redo" entry beside "undo". That has to be checked, since every other label comes from the same lookup and I keep to that rather than hard-coding text.

Third, actionPerformed gains a "redo" branch right after the "undo" one, calling the new static helper. An unknown command still does nothing, and the order of the remaining branches stays as it is.

Fourth, popupMenuWillBecomeVisible sets mi_redo from getUndoManager(textComponent).canRedo(). I put that line in both branches of the selection test, next to the undo line. Redo has nothing to do with whether text is selected, so it gets the same treatment in both branches. Collapsing the duplicated branches would be a separate clean-up, so I leave their structure alone and only add the one line to each.

I considered a single combined item that toggles between Undo and Redo, as some editors do. I rejected it because it would change what the existing Undo item shows and does, and the event queue code enables an undo item from canUndo on its own terms. A separate item keeps Undo exactly as it behaves now. Ctrl+Shift+Z was the other option for the shortcut. Ctrl+Y fits the single-modifier pattern every other Ctrl item in init uses.

On edge cases, UndoManager itself discards the redo history when a new edit arrives after an undo. So after "abc", Undo, then typing "x", the text is "abx", canRedo is false, and Redo is disabled. I don't need to handle that myself. Redo on a component whose manager has nothing to redo simply does nothing, because of the canRedo check, just as undo behaves today. The static redo also attaches a manager if none exists yet, which is harmless since there is then nothing to redo. As with the other items, the popup accelerator probably only acts while the menu is open. Any global Ctrl+Y handling like the event queue's undo support still has to be checked and is not part of this change.

Comments that would become false need mending. The header's list of items gains redo. The javadoc on popupMenuWillBecomeVisible, which ends by saying when Undo is enabled, now also says that redo is enabled while there is an undone edit to redo.

A test should pin down a few things. On a fresh field with "abc" typed as three edits, Redo starts disabled. After one call to undo the text is "ab", Redo is enabled when the menu becomes visible, and redo restores "abc" and leaves canRedo false. It should also check that typing after an undo disables Redo. Finally, it should check that the existing Undo enabling and the cut, copy and delete states for empty and non-empty selections are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds an edit menu (undo, cut, copy, paste, delete, select all) for one text component and
+ * Builds an edit menu (undo, redo, cut, copy, paste, delete, select all) for one text component and
  * keeps an undo history for each component. The component is set first, which attaches its undo
  * manager, and then init builds and wires the items. Each item click comes back to actionPerformed
  * through its action command. Each time the menu is about to show, popupMenuWillBecomeVisible
@@ -61,8 +61,19 @@
 			undoManager.undo();
 	}
 
+	/**
+	 * Brings back the last edit that undo took back, if there is one. A new edit made after an
+	 * undo clears what can be redone.
+	 */
+	public static void redo(JTextComponent textComponent) {
+		UndoManager undoManager = getUndoManager(textComponent);
+		if (undoManager.canRedo())
+			undoManager.redo();
+	}
+
 	private JMenuItem
 		mi_undo = null
+		, mi_redo = null
 		, mi_cut = null
 		, mi_copy = null
 		, mi_paste = null
@@ -92,6 +103,8 @@
 		// string, and an unknown command does nothing.
 		if (cmd.equals("undo"))
 			undo(textComponent);
+		else if (cmd.equals("redo"))
+			redo(textComponent);
 		else if (cmd.equals("copy"))
 			textComponent.copy();
 		else if (cmd.equals("cut"))
@@ -112,6 +125,11 @@
 		mi_undo.setActionCommand("undo");
 		mi_undo.addActionListener(this);
 
+		mi_redo = new JMenuItem(SwingXResourceBundle.getValue("redo"));
+		mi_redo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK));
+		mi_redo.setActionCommand("redo");
+		mi_redo.addActionListener(this);
+
 		mi_cut = new JMenuItem(SwingXResourceBundle.getValue("cut"));
 		mi_cut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK));
 		mi_cut.setActionCommand("cut");
@@ -139,6 +157,7 @@
 		mi_selectAll.addActionListener(this);
 
 		add(mi_undo);
+		add(mi_redo);
 		addSeparator();
 		add(mi_cut);
 		add(mi_copy);
@@ -153,7 +172,8 @@
 
 	/**
 	 * A null selected text means nothing is selected. Then only cut, copy and delete are disabled,
-	 * and paste and select all stay enabled. Undo is enabled while there is an edit to undo.
+	 * and paste and select all stay enabled. Undo is enabled while there is an edit to undo,
+	 * and redo while there is an undone edit to redo.
 	 */
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 		String selectedText = textComponent.getSelectedText();
@@ -164,6 +184,7 @@
 			mi_paste.setEnabled(true);
 			mi_selectAll.setEnabled(true);
 			mi_undo.setEnabled(getUndoManager(textComponent).canUndo());
+			mi_redo.setEnabled(getUndoManager(textComponent).canRedo());
 		}
 		else {
 			mi_copy.setEnabled(true);
@@ -172,6 +193,7 @@
 			mi_paste.setEnabled(true);
 			mi_selectAll.setEnabled(true);
 			mi_undo.setEnabled(getUndoManager(textComponent).canUndo());
+			mi_redo.setEnabled(getUndoManager(textComponent).canRedo());
 		}
 	}
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
